On the sort screen, tapping the order that is already selected does nothing. The radio button for the current order is checked when the screen opens, but a tap on it neither returns a result nor closes the screen, so the user has to use the close icon or pick a different order.

Tapping the current order should confirm it: the screen closes and the caller gets RESULT_OK with that order's code in the "sort" extra, as for any other choice. Opening the screen with an order preselected must still not return anything by itself, and the close icon must still cancel.

The screen returns its answer from one place, the listener passed to `_binding.rg.setOnCheckedChangeListener`. That listener turns `checkedId` into a code, puts the code in the "sort" extra with RESULT_OK and calls `finish()`. Everything therefore depends on the group reporting a change of the checked button. On a tap, a `RadioGroup` reports one only when a button goes from unchecked to checked, and a tap on a button that is already checked leaves its state alone.

The header says that the button matching the incoming label is checked when the screen opens, so a button in exactly that state is the normal case. Suppose `rb1` is checked on opening. If the user taps `rb3`, the listener runs with `R.id.rb3`, `mSort` becomes 3 and the caller gets 3. If the user taps `rb1` instead, the listener never runs, no result is set and the screen stays open. To the user it looks as if the tap was lost.

The event that matters here is the tap, not the state change, so I listen for clicks on the radio buttons. A compound button toggles itself and then performs the normal click, and a radio button that is already checked simply stays checked during the toggle. The click listener therefore runs in both cases. With `rb1` checked on opening, a tap on `rb1` now sets `mSort` to 1, returns RESULT_OK with 1 and closes. A tap on `rb3` still returns 3.

I considered keeping the checked-change listener and adding a click listener only for the preselected button. That gives two paths to the same result, and the extra listener would depend on which label came in. I also considered clearing the selection before the user taps, but then the screen would no longer show the current order. One click path for every button is simpler, and it replaces the group listener completely, so a new choice cannot return twice.

The present `when` has an `else` branch that maps any other checked id to 0. Attaching listeners only to `rb1` to `rb4` would drop that behaviour if the group holds a further button. I go through the children of `rg` and attach the listener to each one that is a `RadioButton`, which are the children the group itself manages. Other children, such as dividers, are skipped with `continue`, so tapping them does not close the screen. The id mapping moves to a small function, `sortCodeOf`, next to the comment that lists the codes, and it keeps 0 as its fallback.

The existing comment explains that the group listener has to be attached after the preselection, because checking a button from the intent would otherwise return a result at once. With click listeners that hazard disappears, since setting `isChecked` in code is not a click. The comment would be wrong if it stayed, so its replacement says why clicks are used and why the preselection is harmless. The header also speaks of the "newly chosen" code, which no longer covers confirming the current one, so I reword that as well.

Callers will notice one difference: RESULT_OK can now carry the same order that they sent in. `PlaneDoubleListActivity` builds an `Intent` for this activity, so it is the place to check. It probably applies the returned code as it would any other, which at worst means sorting or loading the same list again. Returning a cancel for an unchanged order would avoid that, but it would make a confirmed choice look the same as the close icon. The extra's name, its Int type and the codes do not change.

The close icon's listener still only calls `finish()`, so that route sets no result and the caller sees a cancel. Keyboard and accessibility activation should work too, because both normally go through the same click handling as a touch. When the incoming label matches nothing and no button is checked, the first tap on any button returns its code, as it does today.

A test should open the screen with an order preselected and assert first that it is still open with no result set. It should then click the checked button and expect RESULT_OK with that button's code and a finishing activity. A second case should click a different button and expect that button's code, for example 3 for `rb3`. A third should click the close icon and expect a cancelled result. The first case is the one that fails under the present listener.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a sort order: it checks the radio button that matches the incoming "sort"
- * label, then returns the newly chosen code as an Int "sort" extra with RESULT_OK and closes.
+ * label, then returns the code of the tapped button, even if that button was already checked, as
+ * an Int "sort" extra with RESULT_OK and closes.
  * Callers send a text label and get back a number from 0 to 4.
  */
 package com.dalmeren.businesstravel.activity.plane
 
 import android.content.Intent
+import android.widget.RadioButton
 
 import com.dalmeren.businesstravel.R
 import com.dalmeren.businesstravel.base.NewBaseTransparentActivity
@@ -21,6 +23,19 @@
     private var mSort = 0
 
     ////排序方式 0 =默认，1=价格从低到高，2=价格从高到低，3=时间从早到晚，4=时间从晚到早
+
+    /**
+     * Maps the id of a radio button to its sort code. Any other id maps to the default code 0.
+     */
+    private fun sortCodeOf(buttonId: Int): Int {
+        return when (buttonId) {
+            R.id.rb1 -> 1
+            R.id.rb2 -> 2
+            R.id.rb3 -> 3
+            R.id.rb4 -> 4
+            else -> 0
+        }
+    }
 
     override fun initView() {
         _binding = ActivityMoreSortBinding.inflate(layoutInflater)
@@ -56,29 +71,15 @@
             finish()
         }
 
-        // Because this listener is attached after the preselection, checking a button from the
-        // intent does not return a result and finish at once.
-        _binding.rg.setOnCheckedChangeListener { group, checkedId ->
-            mSort = when (checkedId) {
-                R.id.rb1 -> {
-                    1
-                }
-                R.id.rb2 -> {
-                    2
-                }
-                R.id.rb3 -> {
-                    3
-                }
-                R.id.rb4 -> {
-                    4
-                }
-                else -> {
-                    // Any other checked id maps to the default code 0.
-                    0
-                }
+        // Clicks are used because the group reports no change when the checked button is tapped
+        // again. Checking a button from the intent is not a click, so it returns no result.
+        for (i in 0 until _binding.rg.childCount) {
+            val button = _binding.rg.getChildAt(i) as? RadioButton ?: continue
+            button.setOnClickListener {
+                mSort = sortCodeOf(button.id)
+                setResult(RESULT_OK, Intent().putExtra("sort", mSort))
+                finish()
             }
-            setResult(RESULT_OK, Intent().putExtra("sort", mSort))
-            finish()
         }
     }
 }
